The start run prints what each screen shows, but its description leaves out much of what a person would see. A view's content description, a text field's hint, the value in a Compose text field, and whether something is checked, selected, disabled or still loading are never printed. An icon button without an id or text does not appear at all. Please have the printout cover these for both views and Compose screens, and say which views are clickable. Ids, texts and descriptions already printed should keep their present form and order, so the output stays familiar.

The printout is meant to tell a reader what a screen shows without opening the screenshot. For plain views, `describe` collects only the resource id and the non-blank text of a `TextView`, and prints a line only when one of those two exists. For Compose it collects `SemanticsProperties.Text`, `SemanticsProperties.ContentDescription` and whether there is an `OnClick` action. Everything else that distinguishes one state of a screen from another is dropped.

The view side has the larger gap. An `ImageButton` with the content description "Close" and no id has neither an id nor text, so it prints nothing today, although the Compose function would print a description for the equivalent node. A `CheckBox` with the id `agree` and the text "I agree" prints `CheckBox #agree "I agree"` whether or not it is checked. An empty `EditText` prints its id at best, and its hint, which is what the user actually reads, is missing.

On the Compose side, a text field keeps its value in `SemanticsProperties.EditableText`, not in `Text`, so the typed content never reaches the output. A button labelled "Sign in" that exposes `OnClick` and is marked disabled prints `clickable "Sign in"`, exactly like an enabled one. A progress indicator that has only range information produces no line, so a screen that is still loading can look like a screen with nothing on it.

I want to keep the existing shape of a line and append to it. Ids stay as `#id`, texts stay in quotes and descriptions stay in square brackets, which the Compose function already uses and the view function now shares. States go at the end in parentheses, so they cannot be mistaken for words on the screen. The checked box becomes `CheckBox #agree "I agree" (clickable) (checked)`, the close button becomes `ImageButton [Close] (clickable)` when it is clickable, and the disabled Compose button becomes `clickable "Sign in" (disabled)`.

One small inconsistency remains on purpose. Compose lines start with `clickable`, while view lines carry `(clickable)` among their states. Moving the Compose word would alter every clickable node's line for no new information, and putting the word before a view's class name would break the pattern that a view line starts with its class. I prefer to leave the present Compose lines recognisable.

An alternative for views is to read everything from an `AccessibilityNodeInfo`, which has checkable, checked and enabled flags in one object. That would make the printout depend on how faithfully the test environment fills that object, and the present code reads the view directly. A few direct property reads are easier to follow and to trust, so I collect them in a `states` function, with an overload for `SemanticsNode` in the same way that `describe` is already overloaded.

The checked state needs some care. `Checkable` is the natural interface, but some button and card classes implement it even when nobody can check them, so printing "not checked" for every `Checkable` would put noise on ordinary buttons. I therefore print "checked" for any `Checkable` that is checked, and "not checked" only for a `CompoundButton`, which covers check boxes, radio buttons and switches. The cost is that an unchecked `CheckedTextView` does not say so, which I accept.

Compose is more explicit, because a property is present only where it has meaning. `ToggleableState` has three values, and I map `On`, `Off` and `Indeterminate` to "checked", "not checked" and "partly checked", with null giving nothing. `Selected` is a Boolean, so an unselected tab can honestly say "not selected". For a view, `isSelected` is false on nearly everything, so there I print only the true case.

Progress has two forms on both sides. A `ProgressBar` that is indeterminate, or a node whose range equals `ProgressBarRangeInfo.Indeterminate`, is reported as "loading". Otherwise the line gives the current value and the upper end, for example `(progress 3 of 10)` for a view at 3 with a max of 10, and `(progress 0.4 of 1.0)` for a Compose indicator at 0.4 in the range 0 to 1. The two sides hold `Int` and `Float` values, so a shared `progress` helper takes `Number` and keeps the wording in one place.

Empty values need a decision as well. A `TextView` draws its hint only while its text is empty, so I read the hint under that same condition, and a blank hint is skipped like a blank text. For Compose I print the field even when it is empty, as `field ""`, because an empty input is worth knowing about and its label or placeholder is an ordinary text. A field holding 42 prints `field "42"`, and the word `field` separates the typed value from a label beside it.

Some views gain a line that they did not have before. A view with no id and no text is now printed when it has a hint, a description or any state, so a clickable row container shows up above its children. That is useful, since it tells the reader where a tap would land. The indentation still follows `depth`, and the visibility check still comes first, so hidden views stay out. On the Compose side the new items are part of `words`, so the existing condition and the existing `println` cover them without alteration.

The class comment lists what is printed, so it has to name the additions, and both `describe` functions should explain their notation. If a test pins this down, it should check the checked and unchecked `CheckBox`, the id-less `ImageButton` with a description, an empty field with a hint, and a disabled Compose button. It should also check that a plain `TextView` with only an id and a text still prints `TextView #title "Hello"` with nothing after it, because that shows the familiar lines are untouched.

@@ -6,12 +6,17 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.CompoundButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +29,8 @@
 /**
  * The README's start command runs this: it starts the stand-in server (stubs/server) on a free
  * loopback port, then Robolectric creates the manifest's Application, then the launcher activity and each screen that it opens in turn, and prints what each screen shows
- * (its views, and a Compose screen's semantics tree: texts, content descriptions, clickable nodes),
+ * (its views, and a Compose screen's semantics tree: texts, text fields, content descriptions, what is
+ * clickable, and states such as checked, selected, disabled or loading),
  * writing target/screens/N-Name.png where the native graphics can draw it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,24 +70,73 @@
         }
     }
 
+    /**
+     * A view and those under it: each one's class, #id, "text" (or the hint that an empty field shows),
+     * "[content description]" and "(states)". A view with none of these but its class is left out.
+     */
     private fun describe(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-        if (id != null || text != null) {
-            println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
+        val hint = (view as? TextView)?.takeIf { it.text.isNullOrEmpty() }?.hint?.toString()?.takeIf { it.isNotBlank() }
+        val description = view.contentDescription?.toString()?.takeIf { it.isNotBlank() }
+        val words = listOfNotNull(
+            text?.let { "\"$it\"" },
+            hint?.let { "hint \"$it\"" },
+            description?.let { "[$it]" },
+        ) + states(view).map { "($it)" }
+        if (id != null || words.isNotEmpty()) {
+            val name = listOfNotNull(view.javaClass.simpleName, id?.let { "#$it" })
+            println("  ".repeat(depth) + (name + words).joinToString(" "))
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1)
     }
 
-    /** A Compose screen's semantics tree: each node's texts, "[content descriptions]", and whether it is clickable. */
+    /**
+     * A Compose screen's semantics tree: whether each node is clickable, its texts, a text field's value,
+     * "[content descriptions]" and "(states)".
+     */
     private fun describe(node: SemanticsNode, depth: Int) {
         val words = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"$it\"" } +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().filter { it.isNotBlank() }.map { "[$it]" }
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"$it\"" }) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().filter { it.isNotBlank() }.map { "[$it]" } +
+            states(node).map { "($it)" }
         val clickable = listOfNotNull("clickable".takeIf { node.config.getOrNull(SemanticsActions.OnClick) != null })
         if (words.isNotEmpty() || clickable.isNotEmpty()) println("  ".repeat(depth) + (clickable + words).joinToString(" "))
         node.children.forEach { describe(it, depth + 1) }
     }
+
+    /** What a view's words do not tell: whether it is clickable, checked, selected or disabled, and its progress. */
+    private fun states(view: View): List<String> = listOfNotNull(
+        "clickable".takeIf { view.isClickable },
+        when {
+            view is Checkable && view.isChecked -> "checked"
+            // Not every Checkable: some buttons and cards are one though nobody can check them.
+            view is CompoundButton -> "not checked"
+            else -> null
+        },
+        "selected".takeIf { view.isSelected },
+        "disabled".takeIf { !view.isEnabled },
+        (view as? ProgressBar)?.let { progress(it.isIndeterminate, it.progress, it.max) },
+    )
+
+    /** The same for a Compose node, whose clickability [describe] prints itself. */
+    private fun states(node: SemanticsNode): List<String> = listOfNotNull(
+        when (node.config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "checked"
+            ToggleableState.Off -> "not checked"
+            ToggleableState.Indeterminate -> "partly checked"
+            null -> null
+        },
+        node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+        "disabled".takeIf { node.config.getOrNull(SemanticsProperties.Disabled) != null },
+        node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let {
+            progress(it == ProgressBarRangeInfo.Indeterminate, it.current, it.range.endInclusive)
+        },
+    )
+
+    private fun progress(indeterminate: Boolean, current: Number, max: Number): String =
+        if (indeterminate) "loading" else "progress $current of $max"
 
     private fun screenshot(activity: Activity, screen: Int) {
         val root = activity.window.decorView
